Game and event times can only be shown in the device's default time zone, because the shared formatters keep whichever zone they were created with. Screens need to show a start time in another zone, such as the venue's, without disturbing other users of the same shared formatters.

Every display path ends in formatDate(Date, DateFormat). It locks on the given format and calls format(date), so the text always uses the format's own time zone. For the public SimpleDateFormat fields, that is the default zone at the moment the class loaded. A caller that wants venue-local time has two choices today. It can call setTimeZone on a shared field, which silently changes the output for every other screen. Or it can go through formatDateCustom, which builds a new formatter for every call and does not accept a zone either.

I want a formatDate overload that takes a java.util.TimeZone, plus a matching formatTime overload. Inside the same synchronized block on the format, the new formatDate saves the current zone, sets the requested one, formats, and restores the saved zone in a finally. Holding the lock for the whole swap is the point: the class comment already requires direct users of these instances to take that lock, so no properly locked caller ever sees the borrowed zone. Cloning the format for each call would also work, but it throws away the shared instances this class exists to provide. I write TimeZone fully qualified, the same way parseIso8601 already writes java.text.ParsePosition.

On edge cases: a null date or format still returns "", the same as the two-argument form. A null zone falls back to the existing call, so passing an optional venue zone is safe. If format throws, the finally still restores the zone. The existing one- and two-argument signatures do not change, so current callers such as ScheduleGame and Game keep their output. Tests should check the converted text, and should also check that the shared formatter reports its original zone after the call.

For example, take 2024-03-10T00:30:00Z on a device set to Pacific time. Today formatTime(d, true) gives "4:30 PM PST", and that is the only output possible. The new formatTime(d, true, America/New_York) gives "7:30 PM EST". A later formatTime(d, true) still gives "4:30 PM PST".

@@ -122,6 +122,25 @@
         }
     }
 
+    /**
+     * Like formatDate(Date, DateFormat), but shown in {@code zone}, such as a venue's time zone.
+     * The format's own zone is restored under the same lock, so other users of a shared instance
+     * keep their usual zone. A null zone keeps the format's zone.
+     */
+    public static String formatDate(Date date, DateFormat format, java.util.TimeZone zone) {
+        if (date == null || format == null) return "";
+        if (zone == null) return formatDate(date, format);
+        synchronized (format) {
+            java.util.TimeZone previous = format.getTimeZone();
+            format.setTimeZone(zone);
+            try {
+                return format.format(date);
+            } finally {
+                format.setTimeZone(previous);
+            }
+        }
+    }
+
     /** An ISO-8601 timestamp formatted with {@code format}. */
     public static String formatDate(String isoTimestamp, DateFormat format) throws ParseException {
         // Throws ParseException for null, blank or unparseable input rather than returning "".
@@ -136,6 +155,11 @@
     /** "7:30 PM", with the time zone ("7:30 PM PST") when {@code withTimeZone}. */
     public static String formatTime(Date date, boolean withTimeZone) {
         return formatDate(date, withTimeZone ? TIME_FORMATTER_TZ : TIME_FORMATTER);
+    }
+
+    /** "7:30 PM" in {@code zone}, with that zone's name ("7:30 PM EST") when {@code withTimeZone}. */
+    public static String formatTime(Date date, boolean withTimeZone, java.util.TimeZone zone) {
+        return formatDate(date, withTimeZone ? TIME_FORMATTER_TZ : TIME_FORMATTER, zone);
     }
 
     public static String formatDateCustom(Date date, String pattern) {
